Delayed presses, the ones started under a marker ancestor or inside a scrollable container, share a single job between pointer presses and focus presses. Because of that, releasing or cancelling one kind can cancel the other kind's delayed press. It can also drop a pointer press that started at once without ever ending it. Tearing the node down leaves a delayed press running, so that press can still start after its interactions have been ended. Pointer and focus presses should each keep their own delayed press, and disposing should stop any delayed press that has not begun.

Today a press can start in two ways. If no matching ancestor is found and the node is not in a scrollable container, the start is emitted at once and the press is remembered in pendingPress or pendingFocus. Otherwise a DelayedPressTask is launched and its job is stored in the one field pressJob. This happens in both handlePressStart and handleFocusPressStart. The only difference between the two paths is the last integer given to the task: 1 for a pointer press and 0 for a focus press. That task probably assigns pendingFocus or pendingPress itself once its delay has passed.

The release and cancel handlers take a fromFocus flag so they can pick the right pending field. The first thing they do, though, is read pressJob without regard to that flag. If the job is active they act on it, and then they clear the pending field of the requested kind. Since there is only one pressJob, a focus release can cancel a delayed pointer press and the reverse. The flag picks the field, but it never picks the job.

One sequence shows how much this can lose. A pointer press starts at once, so pendingPress holds a start P. Before it ends, a focus press starts on the delayed path and pressJob now holds an active job J. The pointer is then released and handlePressRelease(position, false) runs. It finds J active, cancels it, launches a ReleasePressTask for J, and sets pendingPress to null. No release is ever emitted for P, so the indication stays pressed for as long as the node lives. The focus press, which nothing asked to end, is ended instead.

The other gap is in disposeInteractions. It emits a cancel for pendingPress and pendingFocus, an exit for pendingHover, and a cancel for each press in pressedKeys. It never looks at pressJob. Suppose the node detaches, or update swaps the source or disables input, while a delayed pointer press is still waiting. Then pendingPress is still null and nothing is emitted for that press, but the job keeps running. When its delay ends it probably emits a PressStart and fills pendingPress on a node whose interactions were just ended. No later call will cancel that press.

I want two jobs, one per kind. pressJob keeps its name and now belongs only to the delayed pointer path. A new field, focusPressJob, holds the delayed focus press. I keep the existing name because it is public and other code may read it. I considered a small map keyed by kind, or one field plus a tag saying which kind owns it. The tag would still let a second delayed press replace the first, and a map is far more than two fixed slots need. The pending fields already come in pairs, so the jobs should too.

A private helper, takePressJob(fromFocus), returns the job for the requested kind and clears that field in the same step. Both release and cancel go through it, so each job is handled by at most one release, cancel or dispose, and no stale reference stays behind. Today pressJob is never cleared at all. That is harmless only because every check also asks isActive, and clearing it makes the state easier to follow.

handlePressCancel keeps its behaviour for the matching kind. An active job is cancelled and nothing else is emitted. Otherwise a PressCancel for the pending press is launched, with the completion handler on the parent job as before. The old code read pressJob a second time into runningJob and checked it for null, even though the first read had just shown it was non-null and active. With the job taken into a local variable, one cancel call on that variable is enough.

handlePressRelease changes the same way. It takes the job of its own kind, and if that job is active it cancels it and passes it with the position to ReleasePressTask, just as before. That task probably still emits the start and then the release, so a quick tap shows its indication. If the job is inactive or absent, the release goes to the pending field of that kind through EmitPressTask. Either way only the pending field of that kind is cleared afterwards, as today.

In both start methods, a new delayed press first cancels any delayed press of the same kind that is still waiting. Without that, assigning the new job would lose the only handle to the old one. The old job would then start a press later, and the next release, looking only at the new job, would never end it. Cancelling a job that has already completed does nothing, so this costs nothing in the normal case. I leave the immediate paths alone. What they overwrite in pendingPress or pendingFocus is a separate question, and this task does not cover it.

disposeInteractions now takes and cancels both jobs first, before it reads the source. It does this even when the source is null, because the jobs own coroutines that should not outlive the interactions they belong to. A job cancelled during its delay has probably not emitted anything yet, so there is nothing to end. A job that has already finished has set its pending field, and the existing cancel for pendingPress or pendingFocus below handles that. The doc comment has to say that delayed presses are cancelled even with no source. The existing note that state is cleared after emitting stays true.

Take the earlier sequence again. When the pointer is released, takePressJob(false) returns null because pressJob was never set. handlePressRelease therefore launches EmitPressTask with P and clears pendingPress. The focus job J is left alone in focusPressJob and keeps running. A later handlePressRelease(position, true) takes J, cancels it and hands it to ReleasePressTask. Both presses end exactly once.

Now the dispose case. A pointer press starts inside a scrollable container, so pressJob holds an active job and pendingPress is null. The node detaches before the delay ends. Today disposeInteractions emits nothing and the job later starts a press that is never ended. After the change the job is cancelled at the top of disposeInteractions and the field is cleared, so no start is emitted at all. A caller watching the source sees no events in both cases, but no longer gets a late PressStart after detach.

Three comments have to be corrected. The class header says delayed presses use a job kept in pressJob, and that disposeInteractions only ends what is open. The field comment says pressJob is set by both delayed paths. The start comments need to mention the cancellation of a waiting press. Tests should cover several things: a pointer release while a delayed focus press is active ends the immediate pointer press and leaves the focus job active; a focus cancel does not touch an active pressJob; disposing during a delay cancels the job and emits nothing afterwards; and a second delayed start of the same kind cancels the first job.

@@ -2,9 +2,10 @@
  * Turns pointer, focus and key input into interaction events on a MutableInteractions source, and
  * keeps the matching end event for each interaction it starts. A pointer or focus press either
  * starts at once and is remembered in pendingPress or pendingFocus, or, under a marker ancestor or
- * inside a scrollable container, starts later through a job kept in pressJob. Key presses are
- * remembered per key code in pressedKeys. Every emission runs in a coroutine launched on the
- * node's scope, and disposeInteractions ends whatever is still open. ensureInteraction creates the
+ * inside a scrollable container, starts later through a job kept in pressJob for a pointer press or
+ * focusPressJob for a focus press. Key presses are remembered per key code in pressedKeys. Every
+ * emission runs in a coroutine launched on the node's scope, and disposeInteractions ends whatever
+ * is still open and cancels delayed presses that have not started. ensureInteraction creates the
  * indication node lazily, and update rebuilds it when the source, factory or focused flag changes.
  */
 package unnamed;
@@ -47,10 +48,16 @@
    public HoverEnter pendingHover;
    public PressStart pendingFocus;
    /**
-    * Set only by the delayed press paths. While this job is active, release and cancel act on the
-    * job instead of on the pending fields.
+    * Set only by the delayed pointer press path. While this job is active, a pointer release or
+    * cancel acts on the job instead of on pendingPress.
     */
    public Job pressJob;
+   /**
+    * The focus counterpart of pressJob, set only by the delayed focus press path. While this job is
+    * active, a focus release or cancel acts on it instead of on pendingFocus, so ending one kind of
+    * press never touches a delayed press of the other kind.
+    */
+   public Job focusPressJob;
    public MutableInteractions interactionSource;
    public IndicationFactory indicationNodeFactory;
    public boolean focused;
@@ -169,10 +176,23 @@
 
    /**
     * Emits an end event for every open interaction: a cancel for the pointer press, the focus
-    * press and each held key, and an exit for the hover. With no source nothing is emitted, but
-    * all state is still cleared.
+    * press and each held key, and an exit for the hover. Delayed presses of either kind that are
+    * still waiting are cancelled first, even with no source, so they can no longer start. With no
+    * source nothing is emitted, but all state is still cleared.
     */
    public final void disposeInteractions() {
+      // A cancelled delayed press has not emitted its start yet; one that already finished has set
+      // its pending field, which is ended below like any other open press.
+      Job pointerJob = this.takePressJob(false);
+      if (pointerJob != null) {
+         pointerJob.cancel(null);
+      }
+
+      Job focusJob = this.takePressJob(true);
+      if (focusJob != null) {
+         focusJob.cancel(null);
+      }
+
       MutableInteractions interactionSource = this.interactionSource;
       MutableLongObjectMap pressedKeys = this.pressedKeys;
       if (interactionSource != null) {
@@ -256,19 +276,36 @@
    }
 
    /**
+    * Returns the delayed press job of the pointer kind, or of the focus kind when fromFocus is
+    * true, and clears that field, so each job is acted on by at most one release, cancel or
+    * dispose.
+    */
+   private Job takePressJob(boolean fromFocus) {
+      Job job;
+      if (fromFocus) {
+         job = this.focusPressJob;
+         this.focusPressJob = null;
+      } else {
+         job = this.pressJob;
+         this.pressJob = null;
+      }
+
+      return job;
+   }
+
+   /**
     * Ends a pointer press without a click, or a focus press when fromFocus is true. With no
     * source, it does nothing.
     */
    public final void handlePressCancel(boolean fromFocus) {
       MutableInteractions interactionSource = this.interactionSource;
       if (interactionSource != null) {
-         Job job = this.pressJob;
+         // Only the delayed job of the matching kind is consulted, so a delayed press of the other
+         // kind keeps running.
+         Job job = this.takePressJob(fromFocus);
          // A delayed press that is still running is cancelled, and nothing else is emitted here.
          if (job != null && job.isActive()) {
-            Job runningJob = this.pressJob;
-            if (runningJob != null) {
-               runningJob.cancel(null);
-            }
+            job.cancel(null);
          } else {
             PressStart press;
             if (fromFocus) {
@@ -304,7 +341,8 @@
    public final void handlePressRelease(long position, boolean fromFocus) {
       MutableInteractions interactionSource = this.interactionSource;
       if (interactionSource != null) {
-         Job job = this.pressJob;
+         // Only the delayed job of the matching kind is consulted, as in handlePressCancel.
+         Job job = this.takePressJob(fromFocus);
          // A delayed press that is still running is cancelled, and the launched task receives that
          // job and the position.
          if (job != null && job.isActive()) {
@@ -351,8 +389,14 @@
             return;
          }
 
-         // Inside a scrollable container the press is delayed.
-         this.pressJob = CoroutineLaunch.launch(this.getCoroutineScope(), null, new DelayedPressTask(interactionSource, press, this, null, 0), 3);
+         // Inside a scrollable container the press is delayed. A focus press still waiting from an
+         // earlier start is cancelled first, so its job is not lost and cannot start later.
+         Job previousJob = this.takePressJob(true);
+         if (previousJob != null) {
+            previousJob.cancel(null);
+         }
+
+         this.focusPressJob = CoroutineLaunch.launch(this.getCoroutineScope(), null, new DelayedPressTask(interactionSource, press, this, null, 0), 3);
       }
    }
 
@@ -388,7 +432,14 @@
 
          // A matching ancestor or a scrollable container delays the press; otherwise it starts now
          // and is kept in pendingPress.
+         // A pointer press still waiting from an earlier start is cancelled first, as on the focus
+         // path.
          if ((delayPress || ContainerChecks.isInScrollableContainer(this) ? 1 : none) != 0) {
+            Job previousJob = this.takePressJob(false);
+            if (previousJob != null) {
+               previousJob.cancel(null);
+            }
+
             this.pressJob = CoroutineLaunch.launch(this.getCoroutineScope(), null, new DelayedPressTask(interactionSource, press, this, null, 1), 3);
             return;
          }
